Paging in the explore list goes wrong whenever loads overlap or fail. A reply is applied according to whatever the current page number is when it arrives, not the page it was requested for. A pull from the top while the first load is still running can show page 1 twice. A failed reload can make the next pull from the bottom jump back to page 1. Past the last page, every pull from the bottom moves further along. A rebuilt view shows an empty list. Each reply should land on the page it belongs to, the end of the list should be recognised, and already loaded rows should survive a rebuilt view.

Right now `downLoadInfo` starts a worker thread that reads `pageIndex` when it runs and builds the URL from it. It then posts the raw reply, or an empty message when offline, under the single code `LOAD_UI_INFO`. The handler never learns which page was asked for. It decides between replacing and appending by looking at `pageIndex` at the moment the reply arrives, and then it does `pageIndex++`. The only other writer of `pageIndex` is the refresh listener, which sets it to 1 on a pull from the top before it calls `downLoadInfo`. So the field serves two jobs at once: it names the page being requested and it describes the page being shown. These two drift apart as soon as a request fails or two requests are in flight.

Take the first load. `onCreateView` calls `downLoadInfo` before it even inflates the view. If the layout probably allows a pull from the top before any data arrives, a pull during that first load sends a second request for page 1. The first reply creates the adapter, moves `pageIndex` to 2 and ends the pull early. The second reply then finds `pageIndex` at 2, goes down the append branch, and the ten articles of page 1 appear twice with `pageIndex` at 3.

A failed reload has a similar effect. Say pages 1 and 2 are shown and `pageIndex` is 3. A pull from the top while offline sets `pageIndex` to 1. The empty message leaves the list alone and ends the pull. The mode is still `BOTH`. The next pull from the bottom therefore requests page 1, and the handler sees `pageIndex` 1 and replaces the whole list with page 1. The user asked for more rows and is sent back to the top of the data.

The end of the list is not recognised either. A reply whose "list" array is empty is not the empty string, so it is parsed into an empty list. Nothing is appended, yet `pageIndex` still advances. Every further pull from the bottom asks for a page beyond the last one and moves further out each time. Finally, when the fragment's view is rebuilt, `onCreateView` inflates a fresh `PullToRefreshListView` that never receives the existing adapter. The reply to the fetch it starts goes into the non-first branch and notifies an adapter that no view shows, so the list is blank.

The fix I want is to attach to each request the facts the handler needs and stop deriving them from shared state. I split the fetch into a private `loadPage(int page)`. It captures the page and a request number on the main thread, before the worker starts. It sends both back in `arg1` and `arg2` on the same `Message`, on the online and the offline path alike. `downLoadInfo()` stays public with the same signature and simply loads `pageIndex`. `SportsAndDiet` extends this class, and if it calls `downLoadInfo` it keeps working. Whether it overrides it still has to be checked. It probably only reuses the constructor. Reading `pageIndex` on the main thread also removes the unsynchronised read from the worker.

The request number is a counter, `requestSerial`, that each `loadPage` increments. The handler drops any reply whose `arg2` is not the current value. It returns before `onRefreshComplete`, because a newer request is still running and its own reply must be the one that ends the pull. I considered a simple "loading" flag that refuses new pulls while a request runs. That would make a pull from the top during a slow bottom load do nothing, or leave the pull indicator hanging. Letting the newest request win matches what the user last asked for. Every handler call and every `loadPage` call runs on the main thread, so a plain int is enough.

With the page carried in the message, the handler no longer needs to consult `pageIndex` to choose between replacing and appending. I move that logic into a private `showPage(int page, List<ExploreEntity>)`. Page 1 clears and refills the existing backing list, or creates the adapter on the first load, exactly as before. Any other page is appended. Afterwards `pageIndex` becomes `page + 1` if the page held articles and `page` if it did not. So an empty page 1 leaves it at 1, and an empty later page leaves it where it was instead of moving further out.

The refresh listener no longer resets `pageIndex` at pull time. A pull from the top calls `loadPage(1)`, and a pull from the bottom calls `downLoadInfo()`. `pageIndex` only moves when a reply is actually shown. In the offline example, the failed reload leaves `pageIndex` at 3, so the next pull from the bottom asks for page 3 and appends it, as it should.

For the end of the list I introduce `PAGE_SIZE = 10` and build `base_url` from it. The resulting string is still "type=...&pagesize=10&pageno=", so the server sees the same request. A page with fewer articles than `PAGE_SIZE` sets `lastPageReached`. `updatePullMode` then sets the mode to `PULL_FROM_START` while that flag is set and to `BOTH` otherwise. Once the short page is shown, nobody can pull from the bottom into nothing. A pull from the top reloads page 1, and if that page is full the mode goes back to `BOTH`.

One consequence is that a first page with fewer than ten articles no longer switches to `BOTH`. The old comment already claimed that both ends are enabled only once there is data. Another consequence follows from `getInfo` returning the items parsed before a `JSONException`. A malformed element in the middle of a page makes that page short and therefore ends the list. The user can recover with a pull from the top, and I prefer that over asking for pages that may not exist.

For the rebuilt view, `onCreateView` now inflates and binds first. If `exploreAdapter` already exists, it sets that adapter on the new list view, reapplies the pull mode and fetches nothing, because the rows and `pageIndex` are still valid. Only when there is no adapter yet does it start the first load. Starting that load after the view exists also removes the reliance on the reply arriving only after `onCreateView` returns. If the view is rebuilt while a later page is still loading, that reply goes into the same adapter, which now sits in the new view.

The handler keeps its other rules. An empty string reply is skipped, a missing `obj` from the offline path leaves the list alone, and every reply to the latest request ends the pull. The comments that describe `pageIndex`, `LOAD_UI_INFO`, `base_url`, the class summary and the first-load example all have to change, since each of them describes the old reset-and-increment scheme.

To recheck the examples: the initial load plus a pull from the top now produces requests 1 and 2, both for page 1. Reply 1 is dropped silently, and reply 2 creates the adapter with ten rows, sets `pageIndex` to 2 and ends the pull, so no duplicates appear. A bottom pull that gets four articles for page 2 appends them, sets `pageIndex` to 3, marks the last page and switches to `PULL_FROM_START`.

A test should pin down several things. A reply with a stale request number changes neither the rows nor `pageIndex` and does not end the refresh. A page-1 reply replaces the rows even when `pageIndex` is higher. A failed reload keeps `pageIndex`. An empty page never advances it. A short page switches the mode to `PULL_FROM_START`. A rebuilt view shows the same adapter without a new request. The built URL for page 2 must still end in "pagesize=10&pageno=2".

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of articles of one type, loaded page by page from a URL built in
- * the constructor. downLoadInfo fetches the current pageIndex on a worker thread and posts the
- * reply to the main-thread handler. The handler parses it with getInfo, then replaces the list on
- * page 1 or appends to it otherwise, advances pageIndex and ends the refresh. Pulling from the top
- * resets to page 1, and pulling from the bottom fetches the next page. Tapping a row opens
- * ArticleDetailsActivity with the article id and this list's type.
+ * the constructor. Each request fetches one page on a worker thread and posts the reply to the
+ * main-thread handler, tagged with that page and a request number. The handler drops replies to
+ * requests that a later one replaced, parses the rest with getInfo, then replaces the list on
+ * page 1 or appends to it otherwise and ends the refresh. Pulling from the top reloads page 1,
+ * and pulling from the bottom fetches the next page until a short page marks the end of the
+ * list. Tapping a row opens ArticleDetailsActivity with the article id and this list's type.
  */
 package com.alteria.ui;
 
@@ -52,8 +53,8 @@
 
 	/**
 	 * Request URL without the page number. Example: with type "16" it ends in
-	 * "type=16&pagesize=10&pageno=", and downLoadInfo appends pageIndex, giving "...pageno=2" for
-	 * the second page.
+	 * "type=16&pagesize=10&pageno=", and each request appends the page it asks for, giving
+	 * "...pageno=2" for the second page.
 	 */
 	String base_url;
 
@@ -64,15 +65,26 @@
 	private ExploreAdapter exploreAdapter;
 	private List<ExploreEntity> list_adapter;
 	/**
-	 * Page number of the next request. Only a parsed non-empty reply advances it, and only a pull
-	 * from the top resets it to 1.
+	 * Page that follows the rows shown, which a pull from the bottom asks for. It only moves when
+	 * a reply is shown: to the page after it if that page held articles, to the page itself if
+	 * not.
 	 */
 	private int pageIndex = 1;
+	/** Number of articles asked for per page. A page with fewer is the last one. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of the latest request. Each request takes the next number, and only the reply
+	 * carrying the latest one is shown.
+	 */
+	private int requestSerial = 0;
+	/** Set once the shown page was shorter than PAGE_SIZE, which stops pulls from the bottom. */
+	private boolean lastPageReached = false;
 	private Context mContext;
 
 	/**
-	 * The only message code. Both the online and the offline path of downLoadInfo send it, so both
-	 * reach the refresh-ending step.
+	 * The only message code. Both the online and the offline path of a request send it, with the
+	 * page in arg1 and the request number in arg2, so the latest request always reaches the
+	 * refresh-ending step.
 	 */
 	private final int LOAD_UI_INFO = 17;
 
@@ -88,70 +100,85 @@
 		this.type = type;
 		this.title = title;
 		base_url = ApiConfig.SERVER_HEADER + ApiConfig.ARTICLE_LIST + "type=" + type
-				+ "&pagesize=10&pageno=";
+				+ "&pagesize=" + PAGE_SIZE + "&pageno=";
 	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The offline path sends an empty message whose obj is null. The list is then left
-			// untouched, but the pull still ends.
-			if (msg.obj != null) {
-				String info = msg.obj.toString();
-				switch (msg.what) {
-				case LOAD_UI_INFO:
-					// An empty reply is skipped, so pageIndex does not advance and the same page
+			switch (msg.what) {
+			case LOAD_UI_INFO:
+				// A reply whose request number is not the latest belongs to a request that a
+				// later one replaced. It is dropped without ending the refresh, because the
+				// later request is still running and its own reply ends the pull.
+				if (msg.arg2 != requestSerial) {
+					return;
+				}
+				// The offline path sends no obj. The list is then left untouched, but the pull
+				// still ends.
+				if (msg.obj != null) {
+					String info = msg.obj.toString();
+					// An empty reply is skipped, so pageIndex does not move and the same page
 					// is requested again on the next pull.
 					if (!info.equals("")) {
-						List<ExploreEntity> list_tmp = getInfo(info);
-						// A page other than 1 comes from a pull from the bottom, so its items are
-						// appended after those already shown.
-						if (pageIndex != 1) {
-							for (int i = 0; i < list_tmp.size(); i++) {
-								list_adapter.add(list_tmp.get(i));
-							}
-							exploreAdapter.notifyDataSetChanged();
-						} else {
-							// When page 1 is reloaded, the same list object is cleared and
-							// refilled because the adapter was built over that instance. Replacing
-							// the reference would leave the adapter showing the old list.
-							if (exploreAdapter != null) {
-								list_adapter.clear();
-								for (int i = 0; i < list_tmp.size(); i++) {
-									list_adapter.add(list_tmp.get(i));
-								}
-								exploreAdapter.notifyDataSetChanged();
-							} else {
-								// On the first load the parsed list becomes the backing list, and
-								// pulling from both ends is enabled only once there is data.
-								// Example: the first load of page 1 creates the adapter and
-								// pageIndex becomes 2. A pull from the bottom loads page 2 and
-								// sets it to 3. A pull from the top resets it to 1, replaces the
-								// rows and sets it to 2 again.
-								list_adapter = list_tmp;
-								exploreAdapter = new ExploreAdapter(mContext,
-										list_adapter);
-								list_fragment_explore.setAdapter(exploreAdapter);
-								list_fragment_explore
-										.setMode(Mode.BOTH);
-							}
-						}
-						// pageIndex now points at the next page to load
-						pageIndex++;
+						showPage(msg.arg1, getInfo(info));
 					}
-					break;
 				}
-			}
-			// Every answer, even none, ends a pull's refresh.
+				break;
+			}
+			// Every answer to the latest request, even none, ends a pull's refresh.
 			list_fragment_explore.onRefreshComplete();
 		}
 	};
 
+	/**
+	 * Shows the articles of one page. The page is the one the request was made for, not the
+	 * current pageIndex, so page 1 always replaces the rows and any later page is appended.
+	 * Example: the first load of page 1 with 10 articles creates the adapter and pageIndex
+	 * becomes 2. A pull from the bottom that gets 4 articles for page 2 appends them, sets
+	 * pageIndex to 3 and marks the last page. A pull from the top reloads page 1, replaces the
+	 * rows and sets pageIndex to 2 again.
+	 */
+	private void showPage(int page, List<ExploreEntity> list_tmp) {
+		if (page == 1) {
+			if (exploreAdapter != null) {
+				// The same list object is cleared and refilled because the adapter was built
+				// over that instance. Replacing the reference would leave the adapter showing
+				// the old list.
+				list_adapter.clear();
+				list_adapter.addAll(list_tmp);
+				exploreAdapter.notifyDataSetChanged();
+			} else {
+				// On the first load the parsed list becomes the backing list.
+				list_adapter = list_tmp;
+				exploreAdapter = new ExploreAdapter(mContext, list_adapter);
+				list_fragment_explore.setAdapter(exploreAdapter);
+			}
+		} else {
+			// A later page comes from a pull from the bottom, so its items are appended
+			// after those already shown.
+			list_adapter.addAll(list_tmp);
+			exploreAdapter.notifyDataSetChanged();
+		}
+		// A page without articles is still the first page with no rows shown, so pageIndex
+		// stays on it instead of moving past it.
+		pageIndex = list_tmp.isEmpty() ? page : page + 1;
+		// A page shorter than PAGE_SIZE is the last one.
+		lastPageReached = list_tmp.size() < PAGE_SIZE;
+		updatePullMode();
+	}
+
+	/**
+	 * Allows pulling from both ends while more pages may follow, and only from the top once the
+	 * last page is shown, so no requests are made past the end of the list.
+	 */
+	private void updatePullMode() {
+		list_fragment_explore.setMode(lastPageReached ? Mode.PULL_FROM_START
+				: Mode.BOTH);
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The fetch starts before the views exist. Its reply is handled on the main thread only
-		// after this method returns, by which time the list view is assigned.
-		downLoadInfo();
 		View mView = inflater.inflate(R.layout.fragment_explore, null);
 		list_fragment_explore = (PullToRefreshListView) mView
 				.findViewById(R.id.list_fragment_explore);
@@ -164,6 +191,16 @@
 		// while it stays GONE.
 		btn_right_common_title_bar.setVisibility(View.GONE);
 		bindListener();
+		if (exploreAdapter != null) {
+			// The view is being rebuilt, for example after the fragment came back from the back
+			// stack. The rows already loaded are put into the new list view and pageIndex keeps
+			// naming the next page, so nothing is fetched again.
+			list_fragment_explore.setAdapter(exploreAdapter);
+			updatePullMode();
+		} else {
+			// The first load starts once the list view exists, so its reply always finds it.
+			downLoadInfo();
+		}
 		return mView;
 	}
 
@@ -173,12 +210,15 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Only a pull from the top resets the page. A pull from the bottom keeps
-						// pageIndex, which already names the next page.
+						// A pull from the top asks for page 1 and a pull from the bottom for
+						// pageIndex, which already names the next page. pageIndex only moves once
+						// a reply is shown, so a failed reload of page 1 does not make the next
+						// pull from the bottom fetch page 1 again.
 						if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
-							pageIndex = 1;
+							loadPage(1);
+						} else {
+							downLoadInfo();
 						}
-						downLoadInfo();
 					}
 				});
 		btn_right_common_title_bar.setOnClickListener(new OnClickListener() {
@@ -208,26 +248,35 @@
 				});
 	}
 
+	/** Loads the page that follows the rows shown. */
 	public void downLoadInfo() {
+		loadPage(pageIndex);
+	}
+
+	/**
+	 * Fetches one page on a worker thread and posts the reply to the handler together with the
+	 * page it was asked for (arg1) and the number of this request (arg2). Starting a request
+	 * makes every earlier one stale, so only the newest reply is ever shown.
+	 */
+	private void loadPage(final int page) {
+		final int serial = ++requestSerial;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-
-				// Offline, nothing is fetched and an empty message is sent.
+				Message msg = Message.obtain();
+				msg.what = LOAD_UI_INFO;
+				msg.arg1 = page;
+				msg.arg2 = serial;
+				// Offline, nothing is fetched and the message is sent without obj.
 				if (CheckNetwork.isNetworkConnected(mContext
 						.getApplicationContext())) {
 					// A new client is created for each request, and the GET below blocks this
 					// worker thread rather than the UI thread.
 					LiteHttpClient liteHttpClient = LiteHttpClient
 							.newApacheHttpClient(mContext);
-					String info = liteHttpClient.get(base_url + pageIndex);
-					Message msg = Message.obtain();
-					msg.what = LOAD_UI_INFO;
-					msg.obj = info;
-					handler.sendMessage(msg);
-				} else {
-					handler.sendEmptyMessage(LOAD_UI_INFO);
+					msg.obj = liteHttpClient.get(base_url + page);
 				}
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
